Turning the phone or any other configuration change rebuilds the praise screen from scratch. Someone who has searched the lyrics and opened a song lands back on the full list, the search is gone, and the song they were reading or singing along to has to be found again. Switching to the lyrics image is also lost. After a rebuild, the screen should come back to the same search results and the same open song, in image mode if it was showing a cached image. Playback is not expected to resume on its own; the user presses play again.

Right now onCreate takes savedInstanceState and passes it only to the superclass. After binding views and building the player it always calls showList(true) and then search(""). Nothing is written out before the activity goes away either, so the state the user built up lives only in fields: searchKeyword, listVisible, currentPosition, showingLyric. A rotation destroys the activity, builds a new one, and those fields start again at their initial values. The full list comes back and the item view is gone.

What has to survive is small. It is the keyword that produced the rows on screen, whether the item view was open, the adapter position of the open row, and whether the image was showing. The position matters more than the song number. Prev and next move currentPosition by one through the adapter, and selectItem takes a position, so going back through the same position rebuilds everything at once: the enabled state of the navigation buttons, the lyrics text, the layout swap and the player parameter.

That position only means something against the same list, and searchKeyword is not a safe record of which list that is. The search javadoc already admits the trap. When nothing matches, the current list stays on screen, but showingAll and searchKeyword have already been changed. If a user searches one word, opens row 3, goes back and searches a word with no hits, searchKeyword now holds the failed word while the adapter still holds the first results. Saving searchKeyword would make the rebuilt screen run a search that finds nothing and then pick row 3 of some other list. So I want a separate field, listedKeyword, that is set only at the one point where the adapter really changes, just before listView.setAdapter. It is "" for the full list, because searchKeyword is reset to "" there.

For the rebuilt screen to know whether that search worked, search has to report it. I will turn it into a boolean method. It returns false in the branch that shows the no-results toast and closes the cursor, and true after setAdapter. The isSameSearch early return also returns true, because the list on screen already holds those rows. The OK and cancel listeners ignore the result, so the search paths users take today behave exactly as before.

In onCreate I only need to change how the list is first filled. On first entry there is no bundle, so search("") runs as it does today. The existing comment says it runs because showingAll starts false, and that stays true. With a bundle and a non-empty saved keyword, search(savedKeyword) runs first. showingAll is still false at that point, so isSameSearch cannot block it. If it finds nothing, which could happen if the database was replaced in the meantime, search("") follows as a fallback. In that case the saved row is dropped, since it belonged to the other list. The remaining state is restored only when the list on screen is the one the position came from. The existing comment about what comes last in onCreate needs rewording to describe this.

I read the bundle with getString(key) and a null check rather than the overload that takes a default. The two-argument getString only exists from a later platform level, and nothing in this code tells me the minimum level. getInt and getBoolean with defaults are safe at any level.

Restoring the row goes into a small restoreItem method. It returns early unless the item view was open. It also checks that the position is between 0 and listView.getCount() minus one, so -1 (nothing picked yet) or an out-of-range value never reaches getItemAtPosition. Then it calls selectItem(position). At that moment listVisible is true because showList(true) has just run. The early return for the row already shown in the item view therefore does not apply, and selectItem swaps to the item layout and calls playItem(hasAudio, true). That method starts playback only when mp3Player.pendingPlay is set. On a newly built player that flag is probably false, so the song comes back loaded but stopped, as the task asks.

Image mode is the only delicate part. The mode button calls downloadImage, which shows a cached file after 100 ms through imageHandler, or otherwise starts a network download with a progress dialog. A rotation should never start a download on its own. So restoreItem calls downloadImage only if the cached file for currentIndex already exists, which in practice it will, since image mode is reached only after the file is in place. To check that file I need its path in one place. I will add imagePath(int index) next to restoreItem and let downloadImage use it for its own path. That way the existence check and the file the download writes cannot drift apart. imageHandler keeps its own literal, which builds the same string.

Saving goes into onSaveInstanceState. It writes listedKeyword, listVisible == false, currentPosition and showingLyric under four key constants declared with the fields. If the database failed to open, onCreate returned before the views existed. onSaveInstanceState only reads plain fields, which then hold their initial values, so it cannot fail there. On the next rebuild the database is opened again and the restore logic runs normally. The text in keywordEdit is probably restored by the framework itself, since the EditText has an id, so I do not touch it.

An example. Suppose the praise table holds 12, 112 and 120, and the user searches "12", opens the second row and rotates. Today the new screen lists every row, the cancel button is hidden because search("") sets it GONE, and the item view with 112 is gone. After the change, listedKeyword is "12" and the saved position is 1. search("12") rebuilds the three-row list and shows the cancel button. restoreItem selects position 1, so 112 is shown with prev enabled and next enabled, since 1 + 1 != 3.

A second example covers the image. With song 7 open and 007.jpg already cached, showingLyric is true at rotation. Today the rebuilt screen is back on the list in text mode. After the change, selectItem restores song 7 in text mode, because loadLyric resets the mode. downloadImage(7) then finds the file and queues imageHandler, which decodes 007.jpg and switches to image mode 100 ms later. No dialog appears and nothing is fetched from the network. If the file was deleted in the meantime, the song stays in text mode.

The failed-search case, as an example: full list shown, row 5 open, back to the list, a search for "zzz" finds nothing. listedKeyword stays "", so the rebuilt screen loads the full list and restores row 5 only if the item view was open at save time. Here it was not, because the user was on the list. That is correct, because the failed search never replaced the list.

A test should pin down four things. A search survives recreation with the same row count and the cancel button visible. An open row comes back at the same position with the same navigation button states. A saved position past the end of the list is ignored rather than crashing. A cached image comes back in image mode while a missing one stays in text mode. The back press the existing screen test makes on a fresh screen is untouched: listVisible is still true there, so it goes to the superclass as before.

@@ -57,6 +57,16 @@
 	private boolean					showingAll		= false;
 	private String					searchKeyword	= "";
 	/**
+	 * Keyword of the rows the adapter really holds ("" for the full list); unlike searchKeyword it
+	 * is left alone by a search that finds nothing.
+	 */
+	private String					listedKeyword	= "";
+
+	private static final String		STATE_KEYWORD		= "praise.keyword";
+	private static final String		STATE_ITEM_SHOWN	= "praise.itemShown";
+	private static final String		STATE_POSITION		= "praise.position";
+	private static final String		STATE_IMAGE_MODE	= "praise.imageMode";
+	/**
 	 * True while the list layout is shown; selectItem, showList and onBackPressed read it to
 	 * decide how to switch views.
 	 */
@@ -363,14 +373,15 @@
 	 * Rebuilds the adapter from the praise table. An empty keyword lists every row; otherwise a
 	 * LIKE match runs on idx when the keyword is all digits, else on the lyrics text. When no row
 	 * matches, the current list stays on screen with a toast, though showingAll and searchKeyword
-	 * have already been updated.
-	 */
-	private void search(String keyword)
+	 * have already been updated. Returns true when the list shows the rows for the keyword, freshly
+	 * loaded or already on screen, and false when nothing matched.
+	 */
+	private boolean search(String keyword)
 	{
 		if (isSameSearch(keyword))
 		{
 			AppUtil.showToastText(hostActivity, "이미 검색 결과가 출력되어있습니다.");
-			return;
+			return true;
 		}
 		ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
 		// Only the number (with its display suffix) and the title are bound; the raw index and mp3
@@ -414,7 +425,7 @@
 		{
 			AppUtil.showToastText(hostActivity, getString(R.string.msg_search_empty));
 			c.close();
-			return;
+			return false;
 		}
 		else
 		{
@@ -431,8 +442,10 @@
 			}
 		}
 		c.close();
+		listedKeyword = searchKeyword;
 		listView.setAdapter(listAdapter);
 		System.gc();
+		return true;
 	}
 
 	/**
@@ -497,7 +510,7 @@
 	 */
 	private void downloadImage(final int index)
 	{
-		final String path = "/data/data/com.elvarex.corpusenglish/lyrics/" + String.format("%03d", index) + ".jpg";
+		final String path = imagePath(index);
 		if (new File(path).exists())
 		{
 			Message msg = imageHandler.obtainMessage();
@@ -592,6 +605,31 @@
 	}
 
 	/**
+	 * Cache file of the lyrics image for a song number, padded to three digits.
+	 */
+	private String imagePath(int index)
+	{
+		return "/data/data/com.elvarex.corpusenglish/lyrics/" + String.format("%03d", index) + ".jpg";
+	}
+
+	/**
+	 * Reopens the row that was shown before the screen was recreated. A position outside the list
+	 * is ignored, and image mode comes back only from a cached file, so nothing is downloaded
+	 * without the user asking. Playback is not resumed.
+	 */
+	private void restoreItem(Bundle state)
+	{
+		if (state.getBoolean(STATE_ITEM_SHOWN) == false)
+			return;
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position < 0 || position >= listView.getCount())
+			return;
+		selectItem(position);
+		if (state.getBoolean(STATE_IMAGE_MODE) && new File(imagePath(currentIndex)).exists())
+			downloadImage(currentIndex);
+	}
+
+	/**
 	 * Back from the item view returns to the list instead of closing the screen.
 	 */
 	@Override
@@ -623,7 +661,9 @@
 		}
 
 		// Views must be bound before the player is built, because it takes the buttons and seek
-		// bar. search("") comes last and runs on first entry because showingAll starts false.
+		// bar. The list comes last: a search kept from before a restart runs again, otherwise or
+		// when it finds nothing search("") runs, which works on first entry because showingAll
+		// starts false.
 		initViews();
 		bindListeners();
 
@@ -631,7 +671,35 @@
 		callWatcher = new CallStateWatcher(hostActivity, mp3Player);
 
 		showList(true);
-		search("");
+		String savedKeyword = null;
+		if (savedInstanceState != null)
+			savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		// The saved position only means something against the list it was picked from.
+		boolean sameList;
+		if (savedKeyword != null && savedKeyword.length() > 0)
+		{
+			sameList = search(savedKeyword);
+			if (sameList == false)
+				search("");
+		}
+		else
+			sameList = search("");
+		if (savedInstanceState != null && sameList)
+			restoreItem(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the keyword of the list on screen, not of a search that found nothing, together with
+	 * the open row and the lyrics mode, so a recreated screen comes back to the same song.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, listedKeyword);
+		outState.putBoolean(STATE_ITEM_SHOWN, listVisible == false);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_IMAGE_MODE, showingLyric);
 	}
 
 	@Override
